Once the driver has accepted or rejected an offer, the bubble card stays fully live. The accept slider can fire again, the reject icon still works, and a tap still reaches the owner, so one offer can produce two contradictory answers. The owner should be able to put the card on hold while an answer is under way and release it if the driver may answer again. On hold, both answer controls look faded, no callback is called, touches on the card and expander go nowhere, and the system back gesture is free again over the slider. Owners that never use the hold must see no difference.

The card has three ways out to its owner: onAccept from the slider's click listener, onReject from the round icon's click listener, and onTap from the listener on the offer container. Each is a plain nullable lambda, invoked whenever its view fires. Nothing between the view and the lambda knows whether the offer has already been answered, so the card behaves the same in the second after an answer as it did before one.

Take a driver who completes the slide and then brushes the reject icon while the answer is still being sent. Under the present lines the click on acceptSlider invokes onAccept, and the click on the icon then invokes onReject: two calls, and they contradict each other. With a hold set by the owner inside onAccept, the second click arrives, finds the card inactive and calls nothing, so the owner hears exactly one answer.

The only tool an owner has today is to set the callbacks back to null. That does silence them, but it is a poor hold. The reject icon keeps its full colour and stays enabled, the expander keeps forwarding touches into the slider, and the driver gets no sign that the card is waiting. The owner also has to remember all three lambdas in order to put them back if the answer fails.

I therefore want one piece of state on this class, a Boolean property called isInteractive that starts as true. Its setter does nothing when the value is unchanged and otherwise brings the views into line. Because it is initialised directly, constructing the object does not run the setter, and an owner that never touches it keeps today's behaviour. Code that builds these views passes only the expanded bubble, and that call stays valid, since the constructor still takes one ViewGroup.

I considered having the card hold itself as soon as an accept or reject fires. That would protect every owner at once, but it would also change the card under owners who know nothing of it: if an answer failed, or the same views were bound to a further offer, the controls would stay dead with nobody to release them. Only the owner knows when an answer is finished, so the owner should decide.

For the two answer controls, holding means isEnabled becomes false and alpha drops from 1f to 0.4f, and releasing puts both back. Alpha suits this better than a second set of colours, because it fades the reject icon together with the oval background built for it and needs no new resource. The disabled flag also lets accessibility services report the controls as unavailable. An owner that sets isEnabled or alpha on the slider itself would have those values overwritten at a change of state, which seems acceptable for a property that claims the controls.

Disabling a view is not enough to keep its callback quiet. A programmatic performClick still reaches the click listener of a disabled view, and I can't assume the custom slider checks the flag before it reports a click. So all three callbacks go through a small helper that checks isInteractive at the moment of the call and returns null otherwise. It also keeps the null-safe invocation in one place, so an unset callback is still simply skipped.

Touches need more care than clicks, because a drag is a sequence. The expander hands every event to acceptSlider.accept, and the container's listener is built with the slider too, so it probably moves the slider as well. If I merely stopped forwarding when the hold begins, a drag in progress would be cut off without an end and the thumb could be left halfway. If I began forwarding again on release, the slider could receive a move with no down before it.

Both listeners are therefore wrapped in a gate that judges whole gestures. On ACTION_DOWN it records whether the card is on hold. If the hold begins in the middle of a gesture, the next event makes it send one copy of that event with its action set to ACTION_CANCEL, and from then on it swallows the rest. Only the next down can open it again, so releasing the hold while a finger is still resting on the screen doesn't revive an old drag.

Take a drag on the expander of down, move, hold, move, up. Today acceptSlider.accept receives all four touch events unchanged. With the gate it receives down and move, then a cancel in place of the second move, and nothing for the up. Without a hold the gate passes all four straight through and returns the wrapped listener's own result, so ordinary drags are consumed or not exactly as before.

While it blocks, the gate returns true rather than false. Returning false on a down would let the touch fall through to whatever lies beneath, which is a strange thing for a card that is meant to be waiting. The cancel follows the normal order of view dispatch: if the wrapped listener does not consume it, the view's own onTouchEvent gets it, so a pressed state cannot linger on the card.

The gesture exclusion belongs to the same state. At present, on API 29 and up, a rect over the slider is set on rootView once, just before the first draw. For a 300x56 slider at (20, 400) that rect is (20, 400, 320, 456). It exists to protect the slide, so on a held card it only robs the driver of the back gesture. On hold I set an empty list, and on release I compute the rect again from the slider's current position, which gives the same (20, 400, 320, 456) if nothing has moved.

That calls for keeping rootView as a private property and moving the calculation out of the pre-draw lambda into a function with its own API check. If the hold is set before the first draw, the pre-draw pass sees the held state and sets no rect. If it is released before layout, the rect is empty at first and the pre-draw pass corrects it. The list still replaces whatever was on rootView, as it does now. The reject icon likewise becomes a private property, since the hold has to reach it after construction.

Tests should pin down that a fresh card calls all three callbacks, that a held one calls none even through performClick, and that release restores them along with alpha and the enabled flag. For the gate, a hold in mid-drag should yield exactly one cancel, and a release before the finger lifts should forward nothing until the next down. What still has to be checked on a device is how the slider treats touches that land on it directly while it is disabled, and whether it returns its thumb on a cancel in that state; the callback check covers the answer itself either way.

@@ -5,7 +5,9 @@
  * API 29+ a gesture-exclusion rect over the accept slider. Accepting happens through the slider's
  * click or through touches forwarded from an expander view, and rejecting happens through the
  * round reject icon. Other taps on the card reach onTap through a SlideClickTouchListener. Callers
- * fill in text with bindTextOrHide and set the callbacks after construction.
+ * fill in text with bindTextOrHide and set the callbacks after construction. While an answer is
+ * under way they can clear isInteractive, which fades both answer controls and keeps every
+ * callback quiet until it is set again.
  */
 package bubble.overlay
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,14 +33,26 @@
 import com.lanviren.taxi.newdriver.widget.TimeLine
 import za.com.cj.cab.shuttle.driver.R
 
-class BubbleOfferViews(rootView: ViewGroup) {
+class BubbleOfferViews(private val rootView: ViewGroup) {
     /**
-     * These callbacks stay null until the owner sets them; the listeners call them with ?., so an
+     * These callbacks stay null until the owner sets them; a null callback is skipped, so an
      * unset callback makes its control do nothing.
      */
     var onAccept: (() -> Any?)? = null
     var onReject: (() -> Any?)? = null
     var onTap: (() -> Any?)? = null
+
+    /**
+     * True while the card takes answers, which is how it starts. Clear it on the main thread while
+     * an answer is under way, and set it again if the driver may answer once more. While it is
+     * false no callback is called and touches on the card and the expander are swallowed.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInteractive()
+        }
 
     val windowManager = rootView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val offerContainer: ViewGroup = rootView.findViewById(R.id.bubble_offer_container)
@@ -71,12 +86,16 @@
      * It is looked up on rootView, not offerContainer, so it can lie outside the card.
      */
     val acceptTouchExpander: View = rootView.findViewById(R.id.bubble_accept_touch_expander)
+    private val rejectIcon: ImageView = rootView.findViewById(R.id.bubble_reject)
     /**
      * It is assigned in init with this instance, so it is ready once construction ends.
      */
     val dismissHelper: HideRunnable
 
     companion object {
+
+        // Opacity of the two answer controls while the card is not interactive.
+        private const val INACTIVE_ALPHA = 0.4f
 
         @JvmStatic
         fun bindTextOrHide(view: TextView, text: String?, container: View) {
@@ -86,15 +105,14 @@
     }
 
     init {
-        val rejectIcon: ImageView = rootView.findViewById(R.id.bubble_reject)
         dismissHelper = HideRunnable(4, this)
 
         acceptSlider.setOnClickListener {
-            onAccept?.invoke()
+            callIfInteractive(onAccept)
         }
 
         rejectIcon.setOnClickListener {
-            onReject?.invoke()
+            callIfInteractive(onReject)
         }
 
         val context = offerContainer.context
@@ -117,23 +135,64 @@
         rejectIcon.background = rejectIconBackground
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // keeps the system back gesture from taking over the accept slider
-            rootView.doOnPreDraw {
-                // This runs once before the first draw, when the slider has its size; for example,
-                // a 300x56 slider at (20, 400) inside rootView becomes the rect (20, 400, 320,
-                // 456) after the offset.
-                val exclusion = Rect(0, 0, acceptSlider.width, acceptSlider.height)
-                rootView.offsetDescendantRectToMyCoords(acceptSlider, exclusion)
-                // Replaces any exclusion rects set earlier on rootView with this single one.
-                rootView.systemGestureExclusionRects = listOf(exclusion)
-            }
+            // This runs once before the first draw, when the slider has its size.
+            rootView.doOnPreDraw { updateGestureExclusion() }
         }
 
         // Touches on the expander are handed to acceptSlider.accept, and its Boolean result tells
         // whether the event is consumed.
-        acceptTouchExpander.setOnTouchListener { _, ev -> acceptSlider.accept(ev) }
+        acceptTouchExpander.setOnTouchListener(InteractiveTouchGate(View.OnTouchListener { _, ev -> acceptSlider.accept(ev) }))
         // Taps on the card go through SlideClickTouchListener, which is built with the size_S
         // dimension in pixels, the slider and a lambda that calls onTap.
-        offerContainer.setOnTouchListener(SlideClickTouchListener(context.resources.getDimensionPixelSize(R.dimen.size_S), acceptSlider, { onTap?.invoke() }))
+        val cardTouchListener = SlideClickTouchListener(context.resources.getDimensionPixelSize(R.dimen.size_S), acceptSlider, { callIfInteractive(onTap) })
+        offerContainer.setOnTouchListener(InteractiveTouchGate(cardTouchListener))
+    }
+
+    private fun callIfInteractive(callback: (() -> Any?)?): Any? = if (isInteractive) callback?.invoke() else null
+
+    private fun applyInteractive() {
+        for (control in listOf<View>(acceptSlider, rejectIcon)) {
+            control.isEnabled = isInteractive
+            control.alpha = if (isInteractive) 1f else INACTIVE_ALPHA
+        }
+        updateGestureExclusion()
+    }
+
+    // Keeps the system back gesture from taking over the accept slider while it can be used.
+    private fun updateGestureExclusion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!isInteractive) {
+            rootView.systemGestureExclusionRects = emptyList()
+            return
+        }
+        // For example, a 300x56 slider at (20, 400) inside rootView becomes the rect (20, 400,
+        // 320, 456) after the offset.
+        val exclusion = Rect(0, 0, acceptSlider.width, acceptSlider.height)
+        rootView.offsetDescendantRectToMyCoords(acceptSlider, exclusion)
+        // Replaces any exclusion rects set earlier on rootView with this single one.
+        rootView.systemGestureExclusionRects = listOf(exclusion)
+    }
+
+    /**
+     * Passes touches to target while the card is interactive and swallows them otherwise. A drag
+     * under way when the card goes inactive is ended with a cancel, and the rest of it stays
+     * blocked even if the card becomes interactive again before the finger lifts.
+     */
+    private inner class InteractiveTouchGate(private val target: View.OnTouchListener) : View.OnTouchListener {
+        private var blocked = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocked = !isInteractive
+            } else if (!blocked && !isInteractive) {
+                blocked = true
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                // Same order as normal dispatch: the listener first, then the view itself.
+                if (!target.onTouch(view, cancel)) view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            return blocked || target.onTouch(view, event)
+        }
     }
 }
